The alarm-clearing page keeps showing the previous alarm's photo. If the next alarm has no photo, or its download fails, the old picture stays on screen. If an earlier download finishes late, it can replace the current alarm's photo. The page should only ever show the photo of the alarm being cleared, or the layout's own picture when there is none, so nobody clears an alarm while looking at the wrong evidence.

This one fragment instance is reused for every alarm. setParams only swaps the static `police_id` and `pho_path`, and `lazyLoading` runs `initView` again on each visit. `initView` starts a download only when `pho_path` is non-empty. `onSuccess` writes the bitmap into `ivPhoView` without any condition. Nothing ever resets the image view, so whatever bitmap the last successful download set stays there.

Two cases follow. First, if alarm A has path "a/b.jpg" and alarm B has an empty path, B's page still shows A's picture. The same happens when B's download fails, because `onError` only calls super. Second, A's request for `Url.IMG_URL + "a/b.jpg"` may still be in flight when B's page starts loading `Url.IMG_URL + "c/d.jpg"`. Both callbacks set the bitmap, so if A's answer arrives last, B's page shows A's photo.

For the first case, I reset the image at the start of every `initView`. I don't want to set it to null, because the layout probably gives `iv_pho_view` a placeholder, and the existing comment relies on it keeping its layout content. So I remember the layout's drawable once per created view, and put it back before each load. To remember it once per view, `initView` looks up the image view into a local first. If it differs from the current `ivPhoView` field, the view is newly created and still shows only its layout content, so I read `getDrawable()` then. The stored drawable needs a field and an import for `Drawable`.

For the second case, cancelling the "img" tag would be possible, but a late response can still slip through. A check at delivery time is simpler and complete. The callback keeps the URL it requested and the image view it was started for. It sets the bitmap only if that view is still `ivPhoView` and the URL still equals `Url.IMG_URL + pho_path`. With the example above, A's late answer compares "a/b.jpg" against "c/d.jpg" and is dropped. B's own answer matches and is shown. If the same path is requested twice, both answers carry the same picture, so letting either through is harmless. A response for a view destroyed in the meantime no longer touches the new view.

Some things stay as they are: the request itself, its tag and 20-second timeouts, `showPhoto`, and the confirm flow. The comments about what happens without a path or after a failed download now say that the layout's picture is shown. A test should cover these cases. Loading A then B with an empty path leaves the layout drawable. Delivering A's bitmap after B's load has started leaves B's view untouched. Recreating the view captures the new layout drawable and does not reuse the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,8 @@
     private static String police_id;
     private ImageView ivBack;
     private ImageView ivPhoView;
+    /** The picture the layout gives the photo view, put back before each alarm's photo loads. */
+    private Drawable layoutPhoto;
     private EditText etClearRemark;
     private ImageView ivSure;
 
@@ -98,7 +101,12 @@
 
     private void initView() {
         ivBack = view.findViewById(R.id.iv_back);
-        ivPhoView = view.findViewById(R.id.iv_pho_view);
+        ImageView photoView = view.findViewById(R.id.iv_pho_view);
+        if (photoView != ivPhoView) {
+            // A freshly created view still shows what the layout gives it; remember that once.
+            layoutPhoto = photoView.getDrawable();
+        }
+        ivPhoView = photoView;
         etClearRemark = view.findViewById(R.id.et_clear_remark);
         ivSure = view.findViewById(R.id.iv_sure);
 
@@ -106,12 +114,17 @@
         ivSure.setOnClickListener(this);
         ivPhoView.setOnClickListener(this);
 
-        // Without a path no request is made and the image view keeps its layout content. Example:
+        // Put the layout's picture back first, so an alarm without a path or with a failed
+        // download never keeps the photo of the alarm shown before it.
+        ivPhoView.setImageDrawable(layoutPhoto);
+
+        // Without a path no request is made and the image view shows its layout content. Example:
         // path a/b.jpg loads Url.IMG_URL + "a/b.jpg".
         if (pho_path != null && !pho_path.equals("")) {
-            String imgUrl = Url.IMG_URL + pho_path;
+            final String imgUrl = Url.IMG_URL + pho_path;
+            final ImageView target = ivPhoView;
             // The request is tagged "img" with 20-second connect, read and write timeouts. A
-            // failed download leaves the image unchanged.
+            // failed download leaves the layout's picture in place.
             OkGo.<Bitmap>get(imgUrl)
                     .tag("img")
                     .connTimeOut(20000L)
@@ -120,7 +133,12 @@
                     .execute(new BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                            ivPhoView.setImageBitmap(bitmap);
+                            // A slower download for an earlier alarm or an older view must not
+                            // replace the photo of the alarm shown now.
+                            if (target == ivPhoView && pho_path != null
+                                    && imgUrl.equals(Url.IMG_URL + pho_path)) {
+                                ivPhoView.setImageBitmap(bitmap);
+                            }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
